The config check only works one way. Every key in the section map must be a field of MongoliansConfig and must appear in the server TOML at its default. The reverse is never checked. A new public setting added to MongoliansConfig but forgotten in the map, and so possibly in the written file, passes unnoticed.

A key listed twice only fails through a confusing count mismatch. A scalar where a table should be fails as a bare cast error. Reversed default cooldown ranges are never questioned. The check should catch all of these and name the offending setting clearly.

Today assertTomlDefaults reads the server TOML with night-config and makes three kinds of comparison. First it compares the sorted table names plus top-level keys against SECTIONS. Then, for each table, it compares the key count. Then, for each listed key, it compares the parsed value against the field of MongoliansConfig.defaults() read by reflection. Every comparison starts from SECTIONS. The map is the single source of truth, and nothing checks that the map itself is complete.

That is the gap. MongoliansConfig is the class the mod actually reads its settings from. The static block's comment already says each listed key must be a public field there, and the value loop enforces that direction: getField throws for a listed key with no field.

The other direction is open. Suppose someone adds a public boolean to MongoliansConfig and updates the spec that writes the file, but not SECTIONS. The per-table count check, or for a top-level key the sorted top-level comparison, fails on the file's extra key, which is good. If they also forget the spec, the file and SECTIONS agree with each other, and the test passes while a setting exists that no server owner can change. The test is supposed to protect exactly that drift, and it cannot see it.

I want a check that starts from MongoliansConfig. It should collect the names of its public non-static fields, collect every key listed across all SECTIONS entries, and compare the two sorted lists.

Static fields must be skipped. The class probably has a static factory (defaults() is one) and may hold public constants, and those are not settings. Instance fields from getFields also include inherited public fields. MongoliansConfig very likely extends Object directly, so that adds nothing, but I will still say "public instance field" in the comments rather than "declared field".

Sorting both sides mirrors what the file comparison already does, so the order of fields in the class and the grouping into sections do not matter. A missing or extra name makes the lists unequal. The message names the two sources, so the failure points at the right place.

Duplicates deserve their own assertion with their own message. Say "announceTraders" is listed under both "traders" and "villages". Today the villages list has nine entries against a table of eight, so the count check fails with just the section name "villages". The reader then has to work out why.

The sorted-list comparison would also fail, because the listed side carries the name twice. Again the message would not say which name. A HashSet whose add must return true gives "announceTraders is listed more than once". That is the actual mistake.

Two more structural rules belong in the same place. No section should be empty: an empty list would pass the count check against an empty table and hide a forgotten list. And no top-level key may share its name with a table, since both live in the same top-level namespace of the TOML. The second rule is also what lets the sorted top-level comparison treat table names and top-level keys as one list without ambiguity.

The defaults deserve a sanity check that does not depend on the file at all. The file check only proves that the file equals the defaults. If the defaults themselves are wrong, the file faithfully repeats the mistake.

Take minInvasionCooldown and maxInvasionCooldown swapped, with a minimum of 168000 and a maximum of 72000. Today the file holds the same swapped pair and every comparison passes. With the new check the test reports "minInvasionCooldown 168000.0 exceeds maxInvasionCooldown 72000.0". The same applies to the trader pair. A negative minimum is also rejected, and maxInvasionSize must be positive, because an invasion of zero soldiers is not a usable default.

I deliberately leave the chance settings alone. I cannot tell from here whether they are fractions or percentages, and an assertion built on the wrong guess would be worse than none.

These fields may be int, long or double; the equals comparison in the loop already depends on their boxed type. So I read them through reflection as Number and take doubleValue(). Then one helper serves every numeric key without caring about the exact type. Those keys appear in SECTIONS, so the new coverage check already guarantees they are public fields. The cast to Number is the only assumption, and it holds for anything that compares equal to a parsed TOML number.

The last sharpening is the table lookup. Today a section is fetched with toml.get and assigned straight to Config. If the file held a scalar named "invasions", the sorted name comparison would pass, since the name is present. The assignment would then throw a ClassCastException with no mention of the section. The JUnit assertInstanceOf the file already imports returns the cast value, so it can replace the bare cast and report "invasions is not a table". The top-level case keeps using toml itself, as before.

Where should the new checks run? assertTomlDefaults is what the Forge and NeoForge tests call with the parsed server config. Calling both new checks at its start means those tests gain them with no change on their side: assertTomlDefaults(Path) keeps its signature and already declares throws Exception, which covers the reflective reads.

I make both checks public as well, so a loader without a TOML file could call them directly later. I do not add them to assertLoaded, whose job is the start-up state and which the Fabric test also uses; that stays exactly as it is.

Running the structural checks before the file is parsed matters. If SECTIONS itself is inconsistent, the file comparison would fail in a misleading way, so the map is validated before anything is compared against it.

The new code needs java.lang.reflect.Field and Modifier, and java.util.HashSet and Set. Three comments become incomplete and must say the new thing: the file header describing what assertTomlDefaults does, the static block's comment that describes only one direction of the field rule, and assertTomlDefaults' own javadoc.

Nothing that passes today for a consistent config should fail, apart from the intended new failures. Those are an unlisted public instance field, a duplicated key, an empty section, a top-level key named like a table, a reversed or negative cooldown range, a non-positive invasion size, and a scalar where a table belongs. Each of these is a real inconsistency that the present lines let through or report badly.

@@ -2,10 +2,11 @@
  * Holds the start-up checks shared by the loader tests. assertLoaded walks KINDS: it looks up each
  * registered type, creates it, and checks its class, its default attributes, its spawn egg, its
  * renderer and the texture drawn. It then checks the riding height, the registry counts, the
- * creative tabs, the status command and the first invasion cooldown. assertTomlDefaults parses the
- * server config and matches its tables, keys and values against SECTIONS and
- * MongoliansConfig.defaults(). assertLoaded ticks the server 200 times, so later assertions in the
- * same test see that advanced game time.
+ * creative tabs, the status command and the first invasion cooldown. assertTomlDefaults first
+ * checks that SECTIONS lists every public instance field of MongoliansConfig exactly once and that
+ * the default cooldown ranges are ordered, then parses the server config and matches its tables,
+ * keys and values against SECTIONS and MongoliansConfig.defaults(). assertLoaded ticks the server
+ * 200 times, so later assertions in the same test see that advanced game time.
  */
 package com.zalrerix.mongolians;
 
@@ -34,12 +35,16 @@
 import com.zalrerix.mongolians.entity.MongolWarriorEntity;
 
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -87,7 +92,8 @@
     static {
         // Each list must match its TOML table of the same name, both in count and key by key. Each
         // key must also be a public field of MongoliansConfig, because the check reads it by
-        // reflection.
+        // reflection. The reverse holds too: every public instance field of MongoliansConfig must
+        // appear here, in exactly one section, so a new setting cannot be left out of the file.
         SECTIONS.put("invasions", List.of("enableInvasions", "enableHomeInvasions", "enableVillageInvasions", "minInvasionCooldown",
                 "maxInvasionCooldown", "maxInvasionSize", "allowGenghisRespawn", "announceInvasions", "mountedGenghisChance",
                 "mountedSoldierChance"));
@@ -166,8 +172,15 @@
         assertTrue(next >= 200 + 72_000 && next <= 200 + 168_000, "first-sighting cooldown " + next);
     }
 
-    /** mongolians-server.toml holds exactly the sections and keys above, each at its default. */
+    /**
+     * mongolians-server.toml holds exactly the sections and keys above, each at its default. Before
+     * the file is read, SECTIONS is matched against the public fields of MongoliansConfig and the
+     * defaults themselves are checked for ordered cooldown ranges.
+     */
     public static void assertTomlDefaults(Path file) throws Exception {
+        // The map is validated first, so a broken SECTIONS is not reported as a broken file.
+        assertSectionsMatchConfig();
+        assertDefaultsConsistent();
         Config toml;
         try (Reader reader = Files.newBufferedReader(file)) {
             // Parsed with night-config, independent of whatever code writes the file.
@@ -180,7 +193,13 @@
         // matter but extra or missing entries fail.
         assertEquals(top.stream().sorted().toList(), toml.valueMap().keySet().stream().sorted().toList());
         for (var section : SECTIONS.entrySet()) {
-            Config values = section.getKey().isEmpty() ? toml : toml.get(section.getKey());
+            Config values = toml;
+            if (!section.getKey().isEmpty()) {
+                // A scalar under a table's name passes the name comparison above, so it must be
+                // rejected here with the section named rather than as a bare ClassCastException.
+                Object table = toml.get(section.getKey());
+                values = assertInstanceOf(Config.class, table, section.getKey() + " is not a table");
+            }
             // Inside a table, an equal count together with the per-key checks rules out extra
             // keys. The top level is already covered by the sorted comparison above.
             if (values != toml) assertEquals(section.getValue().size(), values.size(), section.getKey());
@@ -193,6 +212,60 @@
     }
 
     /**
+     * SECTIONS and MongoliansConfig describe the same settings: every public instance field of the
+     * config is listed in exactly one section, every listed key is such a field, no section is
+     * empty and no top-level key shares its name with a table.
+     */
+    public static void assertSectionsMatchConfig() {
+        List<String> fields = new ArrayList<>();
+        for (Field field : MongoliansConfig.class.getFields()) {
+            // Static members such as constants are not settings and never appear in the file.
+            if (!Modifier.isStatic(field.getModifiers())) fields.add(field.getName());
+        }
+        List<String> listed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (var section : SECTIONS.entrySet()) {
+            assertTrue(!section.getValue().isEmpty(), "section \"" + section.getKey() + "\" lists no keys");
+            for (String key : section.getValue()) {
+                assertTrue(seen.add(key), key + " is listed more than once");
+                listed.add(key);
+            }
+        }
+        // Table names and top-level keys share the file's top level, so they must not collide.
+        for (String key : SECTIONS.get("")) {
+            assertTrue(!SECTIONS.containsKey(key), key + " names both a top-level key and a table");
+        }
+        // Both sides sorted, so neither the field order nor the grouping into sections matters.
+        assertEquals(fields.stream().sorted().toList(), listed.stream().sorted().toList(),
+                "public fields of MongoliansConfig against SECTIONS");
+    }
+
+    /**
+     * The defaults are usable on their own: each cooldown range is non-negative and ordered, and an
+     * invasion has at least one soldier. The file check alone would accept wrong defaults, because
+     * the file repeats them.
+     */
+    public static void assertDefaultsConsistent() throws Exception {
+        MongoliansConfig defaults = MongoliansConfig.defaults();
+        assertRange(defaults, "minInvasionCooldown", "maxInvasionCooldown");
+        assertRange(defaults, "minTraderCooldown", "maxTraderCooldown");
+        double size = number(defaults, "maxInvasionSize");
+        assertTrue(size > 0, "maxInvasionSize is " + size);
+    }
+
+    private static void assertRange(MongoliansConfig config, String min, String max) throws Exception {
+        double low = number(config, min);
+        double high = number(config, max);
+        assertTrue(low >= 0, min + " is " + low);
+        assertTrue(low <= high, min + " " + low + " exceeds " + max + " " + high);
+    }
+
+    /** Reads a numeric setting by reflection, whatever its boxed type, as a double. */
+    private static double number(MongoliansConfig config, String key) throws Exception {
+        return ((Number) MongoliansConfig.class.getField(key).get(config)).doubleValue();
+    }
+
+    /**
      * Raw types let any renderer be paired with any entity without matching the renderer's generic
      * parameters.
      */
